When one scheduler throws while it is being handed work, scheduling stops on the spot. Schedulers later in the list are never called. If a limited-slot scheduler fails, the unlimited-slot schedulers are skipped as well. By then the eligible specs have already been marked as scheduled and the transaction committed, so that work may never reach any scheduler.

Each scheduler's failure should stay its own problem. Every scheduler should still be offered its work, and the caller should still learn of the failure afterwards, including any further failures, so nothing goes unreported.

Today `scheduleWork` works in two steps. Inside a transaction it reads the specs for limited-slot schedulers, marks them with `markScheduled`, reads all enqueued specs and commits with `db.o()`. After `db.k()` it hands out the arrays. The limited-slot schedulers get `eligibleArray` in one loop, then the others get `enqueuedArray` in a second loop. Neither loop guards the `scheduler.schedule(...)` call, so the first scheduler that throws ends the whole method.

The order makes this costly. The marking happens before any scheduler sees the work and is already committed when the loops start. Take schedulers A and B with limited slots and C without, and a non-empty eligible list. If A throws, B is never called. The second phase is never reached either, so C gets nothing. The exception reaches the caller, but the database already says the specs are scheduled. A later pass probably does not return them again, since the marking exists to keep them from being handed out twice. So one misbehaving scheduler can strand work for every other scheduler.

I want to keep the overall shape: transaction first, then limited-slot schedulers, then the rest. Only the delivery should no longer stop at a failure. With the new lines, the same A, B, C setup runs like this. A throws and its exception is kept. B is still called with `eligibleArray`. C is still called with `enqueuedArray`. Only then is A's exception thrown. If C also throws, A's exception is still the one thrown, and C's is attached to it with `addSuppressed`. The caller gets the same exception type as today and loses no information.

Another option would be to catch and drop failures, perhaps with a log line. That would hide real faults from callers that may rely on the exception today. It would also be a different kind of change from what this class is for. Rethrowing after every scheduler has been offered its work is the smallest change in what callers can observe. Only the moment of the throw moves, and the other schedulers have run by then.

The two loops differ only in the array they pass and the sign of the `hasLimitedSchedulerSlots()` test. So I am folding them into one private helper, `dispatch`. It takes the schedulers, the array, the wanted slot kind and the failure collected so far, and returns the updated failure. Both call sites in `scheduleWork` shrink to a single line each, and the catch-and-collect logic exists only once. The helper is private, so no public name changes. `scheduleWork` and `markScheduled` keep their signatures.

Calling order does not change. Each phase still walks `schedulers` in list order. Limited-slot schedulers are still served before unlimited ones, so the existing comment stays true. `hasLimitedSchedulerSlots()` is asked once per scheduler per phase, which is what the two loops do now. A phase whose list is empty still makes no calls, because the `size() > 0` checks around each phase remain. The early return for a null or empty scheduler list is untouched, so no transaction is started in that case.

The helper catches only `RuntimeException`. `scheduleWork` declares no checked exceptions, so `schedule` cannot throw anything else that is checked. An `Error` should still end the method at once rather than be held back, because it signals something the process should not carry on through. One small trap: `Throwable.addSuppressed` rejects adding an exception to itself. A scheduler list could hold the same instance twice, or a scheduler could rethrow a shared exception object. So the helper only adds a new failure as suppressed when it is not the same object as the first one.

The failure variable is declared before the first phase and passed through both calls, so a failure in the first phase survives into the second. The throw sits at the very end of `scheduleWork`, after the unlimited phase. When nothing fails, the variable stays null and the method returns exactly as it does now. The javadoc of `scheduleWork` currently says nothing about failures. I am adding a sentence saying that one scheduler's failure does not stop the others, and that the first failure is rethrown with the rest suppressed, so callers know what to expect.

The transaction is not affected. The marking and commit finish before any scheduler is called, so collecting failures afterwards cannot leave a transaction open. `db.k()` still runs in its own `finally`. I am also leaving `markScheduled` alone, including its timestamp. That is a separate matter from delivery.

A test should use three stub schedulers: a limited one that throws, a limited one that records its call, and an unlimited one that records its call. It should check that both recording stubs received their arrays and that `scheduleWork` then throws the first stub's exception. A second case should make an unlimited scheduler throw as well, and check that its exception shows up in the thrown exception's suppressed list. A third case should put one throwing scheduler instance in the list twice. The same exception should be thrown, with no `IllegalArgumentException` from self-suppression. Finally, a run where no scheduler throws should return normally with the same calls as today.

@@ -14,6 +14,9 @@
     /**
      * Marks the eligible work specs as scheduled and hands them to the {@code schedulers}:
      * schedulers with limited slots get the limited list, the others get all enqueued work.
+     * A scheduler that throws does not stop the others: every scheduler is still offered its
+     * work, and the first failure is rethrown afterwards with any later ones attached to it as
+     * suppressed exceptions.
      *
      * @param c          The WorkManager configuration
      * @param schedulers The list of {@link Scheduler}s to use
@@ -56,6 +59,9 @@
             db.k();
         }
 
+        // The first scheduler failure, kept until every scheduler has been offered its work.
+        RuntimeException failure = null;
+
         // Delegate processing to schedulers if there is any work that can be scheduled.
         if (eligibleWorkSpecs.size() > 0) {
 
@@ -63,23 +69,52 @@
 
 
            // Limited-slot schedulers are served before the unlimited ones.
-           for (Scheduler scheduler : (Iterable<Scheduler>) schedulers) {
-              if (scheduler.hasLimitedSchedulerSlots()) {
-                 scheduler.schedule(eligibleArray);
-              }
-            }
+           failure = dispatch(schedulers, eligibleArray, true, failure);
         }
 
         // Delegate processing to remaining schedulers
         if (allEligibleWorkSpecs.size() > 0) {
             k2.o_2[] enqueuedArray = (k2.o_2[]) allEligibleWorkSpecs.toArray(
                     new k2.o_2[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : (Iterable<Scheduler>) schedulers) {
-                if (!scheduler.hasLimitedSchedulerSlots()) {
-                    scheduler.schedule(enqueuedArray);
+            failure = dispatch(schedulers, enqueuedArray, false, failure);
+        }
+
+        // Report a failure only after every scheduler was offered its work.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Offers {@code workSpecs} to each scheduler whose limited-slot flag equals
+     * {@code limitedSlots}, in list order. A scheduler that throws a {@link RuntimeException}
+     * does not keep the later schedulers from being called.
+     *
+     * @param failure The failure collected so far, or {@code null}
+     * @return The first failure seen, with later ones added as suppressed exceptions,
+     *         or {@code null} if none occurred
+     */
+    private static RuntimeException dispatch(
+            List schedulers,
+            k2.o_2[] workSpecs,
+            boolean limitedSlots,
+            RuntimeException failure) {
+        for (Scheduler scheduler : (Iterable<Scheduler>) schedulers) {
+            if (scheduler.hasLimitedSchedulerSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(workSpecs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 
     public static void markScheduled(k2.p_2 dao, b2.r_2 clock, ArrayList workSpecs) {
